A list of transaction entries often holds several entries for one object, each carrying the object's full JSON. Today the class can only put them in order, so whoever works through the list handles every intermediate state, although the next entry overwrites it at once.

We want a way to get, from any list of entries, only those that still matter, in the order the changes were made. It must be cautious: never lose a different action, another user's or client's change, or an entry without object data. The existing ordering and JSON form must stay exactly as they are.

An entry describes one change to one object: `objectName` gives the type, `actionType` the action, and `data` the object's own JSON. The only thing the class offers for a whole list is `compareTo`, which orders entries by `createdDate`. After a sort, every entry is still there, including those whose content is immediately replaced by the next change to the same object. Because `data` is the object itself and not a set of changed fields, the earlier of two such entries adds nothing to the end state.

The identity of the object is already in the entry. `AnswerGroup` takes its own `uniqueID` straight from the entry, so the field is the object's id and not a number for the entry. Together with `objectName` that gives a key for "same object". The class comment doesn't say this, and the whole idea rests on it, so I spell it out there.

I put the thinning in a static method, `withoutSuperseded`, that takes a list and returns a new one. Folding it into `compareTo` is impossible, since a comparison cannot drop anything, and making `compareTo` return 0 for the same object would break the date order. Doing it silently while reading or writing JSON would be worse, because those work on one entry at a time and every caller would be affected. As a separate method it changes nothing until someone calls it, and the caller decides whether intermediate states may be skipped.

The method copies the list, sorts the copy with the existing `compareTo`, and walks it from the last change to the first. A map holds, per object, the entry that comes next in time, so each entry is compared only with its direct successor for that object. The survivors are collected backwards and reversed at the end. I prefer this to comparing all pairs, which grows quadratically, and to keeping only the last entry per object, which would discard different actions.

Take three entries for `objectName` "2" and `uniqueID` 41, all with `actionType` 2, `byID` 7, the same client and non-null `data`, created at 1000, 2000 and 3000 milliseconds. Under the present lines a sort yields all three. With the new method the entry at 2000 is replaced by the one at 3000, the one at 1000 by the one at 2000, and only the entry at 3000 remains. If the middle one has `actionType` 3 instead, neither neighbouring pair matches, and all three come back in date order. That is deliberate: I don't want this class to reason about what a delete or refresh does to a preceding change.

The rule for replacing is strict in other ways too. Both entries need `data`, since an entry without it cannot stand in for one that has it, and an entry holding only `details` may be there for that text alone. `LogUtil` also fills in entries, and those probably carry their message in `details`; requiring `data` on both sides should keep them safe, though that has to be checked before log entries are ever passed through. `byID` must match as well, because in a health record it matters who made a change, and a mismatch in `clientID` is likewise a reason to keep both. The `details` of a dropped entry do disappear with it, which follows from dropping it.

Dates need little extra care. An entry without `createdDate` sorts first, so it counts as the older one, which matches the position it gets when a sorted list is applied. Entries with equal dates keep their list order because `Collections.sort` is stable, so the one further back wins. The new method depends on that order, and I note this at `compareTo`, since a later change to the comparison would also change which entry survives.

One consequence deserves a place in the method's comment. Since the later entry survives, an object whose first entry is dropped can end up behind entries for other objects that used to follow it. For repeated updates of an existing object this is harmless, but a repeated creation could place a parent after its child. Whether applying entries is sensitive to that still has to be checked where a caller adopts the method. Keeping the early position with the late content would only turn the problem around, since the newer content may refer to objects created in between.

A test should pin down the two examples above, given in shuffled order so that the sort matters, and check that the input list is left untouched. It should also cover pairs that differ only in `byID`, only in `clientID`, or in having `data`, each keeping both entries, as well as equal dates and a missing date. An empty list should give an empty list. `compareTo` and `toJSONObject` keep their code, so sorting and uploading behave as they do now.

@@ -7,13 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One change to one object, the unit of every data transfer with the server: the client queues
  * these for upload, and downloads arrive as lists of them. objectName is the object's type code
  * ("1" Answer, "2" AnswerGroup, "3" Clients, "7" QuestionGroup, "8" Question), actionType an
- * MWActionType id, and data the object's own JSON, kept as a string.
+ * MWActionType id, and data the object's own JSON, kept as a string. uniqueID is the id of the
+ * object, not of the entry, so a list can hold several entries for one object;
+ * withoutSuperseded thins these out.
  */
 public class TransactionEntry implements ConvertsToJSON, Comparable<TransactionEntry> {
 
@@ -55,6 +62,30 @@
     }
 
     /**
+     * The entries that still matter once all of them are applied, in the order of compareTo. An
+     * entry is left out if the next entry for the same object replaces it, see isSupersededBy.
+     * The given list is not changed. As the later entry is the one that stays, an object can
+     * move behind entries for other objects that used to follow its first entry.
+     */
+    public static List<TransactionEntry> withoutSuperseded(List<TransactionEntry> entries) {
+        List<TransactionEntry> sorted = new ArrayList<TransactionEntry>(entries);
+        Collections.sort(sorted);
+
+        // Walking from the last change to the first, the map holds the next entry of each object.
+        Map<String, TransactionEntry> nextByObject = new HashMap<String, TransactionEntry>();
+        List<TransactionEntry> remaining = new ArrayList<TransactionEntry>();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            TransactionEntry entry = sorted.get(i);
+            TransactionEntry next = nextByObject.put(entry.getObjectKey(), entry);
+            if (next == null || !entry.isSupersededBy(next)) {
+                remaining.add(entry);
+            }
+        }
+        Collections.reverse(remaining);
+        return remaining;
+    }
+
+    /**
      * Null values are left out.
      */
     @Override
@@ -75,7 +106,8 @@
     /**
      * Downloaded entries are applied in the order the changes were made: by createdDate, an entry
      * without a date first. Collections.sort is stable, so entries with equal dates keep the
-     * order the server sent them in.
+     * order the server sent them in. withoutSuperseded relies on this order to tell which of two
+     * entries is the later one.
      */
     @Override
     public int compareTo(TransactionEntry other) {
@@ -83,4 +115,22 @@
         long otherTime = other.createdDate == null ? Long.MIN_VALUE : other.createdDate.getTime();
         return thisTime < otherTime ? -1 : (thisTime == otherTime ? 0 : 1);
     }
+
+    /**
+     * Whether next, the following entry for the same object, makes this one redundant: it is the
+     * same action by the same user for the same client, and both carry the object's JSON. An
+     * entry without data is never redundant, its details may be all it is there for.
+     */
+    private boolean isSupersededBy(TransactionEntry next) {
+        boolean sameClient = clientID == null ? next.clientID == null : clientID.equals(next.clientID);
+        return sameClient
+                && actionType == next.actionType
+                && byID == next.byID
+                && data != null
+                && next.data != null;
+    }
+
+    private String getObjectKey() {
+        return objectName + ":" + uniqueID;
+    }
 }
